Flag icons can only be reached through their named constants, but the code that shows a flag usually starts from a country or language code read at run time, such as a locale setting or a server value. Each caller has to build its own mapping or glue the prefix and code together by hand. That breaks for the European flag, whose file is named "europe" rather than "eu", and for unknown codes it quietly yields a file that does not exist. Callers need one supported way to get the right flag name from a code, with a clear "no flag" answer for unknown codes.

The interface holds nothing but constant strings. The flag entries are built from FLAG_PREFIX, which is "flags/menu_flag_", followed by a suffix and ".svg". Most suffixes are two-letter codes such as "at", "de" or "gb". FLAG_EU breaks that pattern, because its suffix is the word "europe". The header comment says outright that no methods are declared, so a constant is the only thing a caller can reach.

That is a good fit when a caller knows at compile time which flag it needs. Flags are seldom chosen that way, though. The UI most likely shows a flag for a code it gets from somewhere else, such as the selected language, an account country or a currency region. A caller in that position has two options. It can keep its own table from codes to FLAG_ constants, or it can rebuild the path as FLAG_PREFIX plus the code plus ".svg". Both approaches have problems.

Rebuilding the path is the worse of the two. For "de" it happens to give "flags/menu_flag_de.svg", which is correct. For "eu" it gives "flags/menu_flag_eu.svg", and that file does not exist, because the real name is menu_flag_europe.svg. For a code with no flag at all, say "xx", it gives "flags/menu_flag_xx.svg", a plausible-looking name that only fails later, when the loader cannot find the resource. Case is a problem too. "DE" gives "menu_flag_DE.svg", and whether that loads depends on the file system or the jar. A private table in each caller avoids those mistakes but copies the flag list into several places, and each copy can fall out of step when a flag is added here.

So I want one lookup here, next to the constants, that turns a code into a flag name or reports clearly that there is none. Java allows static methods on interfaces, so the lookup can live in the interface itself and callers can call IconNames.flagFor(code). A static interface method is not inherited by implementing classes, so any class that implements IconNames to get the constants without a prefix keeps compiling exactly as before. The constants stay what they are, compile-time constant expressions, and no existing name or value changes.

I considered a Map built in a static initialiser, but an interface cannot hold a private mutable field. A public Map field would be a new shared object that any caller could modify unless it were wrapped in an unmodifiable view, and that is more machinery than this needs. A switch on the normalised code is the plainest choice. It returns the existing constant, so the strings appear only once in the file. The switch keeps codes and constants side by side, so anyone adding a flag later sees the list they must extend.

Normalising the input takes some care. I trim the code and lower-case it with Locale.ROOT. Plain toLowerCase() follows the default locale, and under a Turkish locale "IT" turns into a dotless i followed by t. That would match no case, so a user running in Turkish would see no Italian flag. Since FLAG_TR is in this very list, such a locale is a realistic one for this UI. That calls for a new import of java.util.Locale after the package line.

For the European flag I accept both "eu" and "europe". "eu" is what a caller working from the constant name or a region code will pass, and "europe" is the actual file suffix. Both lead to FLAG_EU. FLAG_GB and FLAG_UK remain separate. "gb" returns the gb.svg name and "uk" returns the uk.svg name, so the point made in the comment above FLAG_GB, that replacing one image leaves the other alone, still holds when going through the lookup. A null code and any unknown code return null rather than a guessed path. That gives callers something definite to test before they try to load an icon.

Some examples with values. Under the present lines, a caller holding "DE" that concatenates gets "flags/menu_flag_DE.svg". With the lookup, flagFor("DE") returns FLAG_DE, which is "flags/menu_flag_de.svg". Under the present lines, "eu" concatenated gives "flags/menu_flag_eu.svg", which names no file. flagFor("eu") returns "flags/menu_flag_europe.svg". flagFor("xx") returns null, and flagFor(null) returns null and does not throw.

The comments need attention as well. The file header says "No methods are declared", and that becomes false, so I reword it to say the only method looks up a flag name by code. The interface Javadoc explains that constants are copied into callers and that callers must be recompiled after a value changes. Calls to the lookup work differently. The values are compiled into the interface's own method, so a caller using flagFor picks up a changed flag name once IconNames is recompiled, with no need to recompile the caller. I add that. The FLAG_PREFIX comment now points to the lookup for codes known only at run time, and the FLAG_GB and FLAG_EU comments mention how the lookup treats those two special cases.

The order of the switch cases follows the order of the constants, so the two lists are easy to compare by eye. Every FLAG_ constant needs a case, including FLAG_MN at the end and FLAG_FA, FLAG_KA and FLAG_KO, whose suffixes look more like language codes than country codes. The lookup does not interpret codes. It matches file suffixes and nothing more, and the Javadoc says so. Mapping a locale to a flag remains the caller's job.

A test should check every FLAG_ constant. For each one it should strip FLAG_PREFIX and ".svg" from the value, pass the remaining suffix to flagFor in lower and upper case, and expect the same constant back. The europe suffix works under this test because "europe" is accepted. The test should separately check that "eu" maps to FLAG_EU, that "gb" and "uk" give different values, that " de " with surrounding spaces resolves, and that "xx" and null both give null. Another useful case runs the upper-case check with the default locale set to Turkish, to confirm that "IT" still resolves to FLAG_IT.

No other part of the file changes. The non-flag constants, the deprecated INSTANT_ entries and the rest keep their names, values and annotations. The one new public name callers can use is the lookup method itself.

@@ -3,22 +3,27 @@
  * UI, such as flags, toolbar, drawing, tree, table, title-bar, notification and status icons.
  * Every field of an interface is implicitly public, static and final, so callers read them as
  * IconNames.X or inherit them by implementing the interface. Each value is a path relative to some
- * icon root and includes the file extension, so one set of names covers both SVG and PNG files. No
- * methods are declared, and any loading is done by the code that receives these names.
+ * icon root and includes the file extension, so one set of names covers both SVG and PNG files. The
+ * only method looks up a flag name by its code; any loading is done by the code that receives these
+ * names.
  */
 package com.dalralix.login.ui.components;
+
+import java.util.Locale;
 
 /**
  * Every value is a constant expression, so javac copies it into the class files of the callers
  * that use it. After changing a value, recompile each class that references it, or that class
- * keeps using the old name.
+ * keeps using the old name. A flag name obtained through flagFor is not copied this way: the
+ * values live in the method body here, so recompiling this interface is enough for those callers.
  */
 public interface IconNames {
 
     /**
      * Shared folder and name prefix for flag icons. Each FLAG_ constant appends a suffix and
      * extension, so FLAG_AT becomes flags/menu_flag_at.svg. The concatenation is still a constant
-     * expression, so flag names are copied into callers just like the rest.
+     * expression, so flag names are copied into callers just like the rest. For a code known only
+     * at run time, use flagFor rather than joining the prefix and code by hand.
      */
     String FLAG_PREFIX = "flags/menu_flag_";
     String FLAG_AR = FLAG_PREFIX + "ar.svg";
@@ -33,7 +38,7 @@
     String FLAG_DK = FLAG_PREFIX + "dk.svg";
     /**
      * FLAG_GB and FLAG_UK below name two separate files, gb.svg and uk.svg, so replacing one image
-     * leaves the other unchanged.
+     * leaves the other unchanged. flagFor keeps them apart too: gb and uk give different names.
      */
     String FLAG_GB = FLAG_PREFIX + "gb.svg";
     String FLAG_ES = FLAG_PREFIX + "es.svg";
@@ -59,7 +64,7 @@
     String FLAG_MN = FLAG_PREFIX + "mn.svg";
     /**
      * Unlike the other flags, the suffix here is a word rather than a two-letter code, which gives
-     * flags/menu_flag_europe.svg.
+     * flags/menu_flag_europe.svg. flagFor accepts both eu and europe for this flag.
      */
     String FLAG_EU = FLAG_PREFIX + "europe.svg";
 
@@ -454,4 +459,58 @@
     String STATUS_MARKET_BREAK = "status_market_break.svg";
     String STATUS_RESTRICTED = "status_restricted.svg";
     String STATUS_TEMPORARY_UNAVAILABLE = "status_temporary_unavailable.svg";
+
+    /**
+     * Returns the flag icon name for a code, or null when there is no flag icon for it. The code is
+     * the suffix of the flag file name without extension, such as at or gb, matched regardless of
+     * case and surrounding spaces. Both eu and europe give FLAG_EU. The code is not interpreted as
+     * a country or language; mapping a locale to a code is left to the caller.
+     *
+     * @param code suffix of the flag file name, for example "de"; may be null
+     * @return one of the FLAG_ constants, or null if the code is null or unknown
+     */
+    static String flagFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "ar": return FLAG_AR;
+            case "at": return FLAG_AT;
+            case "au": return FLAG_AU;
+            case "az": return FLAG_AZ;
+            case "be": return FLAG_BE;
+            case "bg": return FLAG_BG;
+            case "ch": return FLAG_CH;
+            case "cn": return FLAG_CN;
+            case "cz": return FLAG_CZ;
+            case "dk": return FLAG_DK;
+            case "gb": return FLAG_GB;
+            case "es": return FLAG_ES;
+            case "fa": return FLAG_FA;
+            case "fi": return FLAG_FI;
+            case "fr": return FLAG_FR;
+            case "ka": return FLAG_KA;
+            case "ko": return FLAG_KO;
+            case "de": return FLAG_DE;
+            case "hu": return FLAG_HU;
+            case "it": return FLAG_IT;
+            case "jp": return FLAG_JP;
+            case "nl": return FLAG_NL;
+            case "no": return FLAG_NO;
+            case "pl": return FLAG_PL;
+            case "pt": return FLAG_PT;
+            case "ro": return FLAG_RO;
+            case "ru": return FLAG_RU;
+            case "se": return FLAG_SE;
+            case "tr": return FLAG_TR;
+            case "uk": return FLAG_UK;
+            case "us": return FLAG_US;
+            case "mn": return FLAG_MN;
+            case "eu":
+            case "europe":
+                return FLAG_EU;
+            default:
+                return null;
+        }
+    }
 }
